On the room profile, the topic row always shows the room's whole topic. A topic that runs to many lines or several paragraphs pushes the members, invite, settings and leave rows far down, so people must scroll past it on every visit. A long topic should start shortened, with a visible sign that more follows. Tapping it should show the full text, and tapping again should shorten it. Short topics must look and behave as they do today.

When the topic is not blank, buildModels emits a section title and then a single row with the id "topic" whose text is summary.topic, passed through unchanged. Nothing here bounds its length or its number of lines, and the row has no click action. The settings section and the members row come directly after it, so their position on the screen depends on how much the room's administrators wrote. Unless the row itself limits its text, which still has to be checked in profileAction, a long topic hides the actions most people open this page for.

I want to shorten the text in the controller and let a click on the row toggle it. The controller already decides what each row says, and profileAction already accepts a trailing lambda, as the leave row shows. I could instead send the click through Callback and hold the flag in RoomProfileViewState, but RoomProfileFragment implements Callback, so a new method there would force a change outside this class. Whether one text is folded concerns only this list, so a private isTopicExpanded flag is enough. After flipping it, the click handler calls setData(currentData), because TypedEpoxyController rejects a direct requestModelBuild from outside setData.

The limit needs two measures. A character limit alone lets through a topic made of many very short lines, while a line limit alone lets through one enormous paragraph. I choose 4 lines and 240 characters, and a topic that exceeds either is folded. The text is trimmed before measuring, so trailing blank lines do not make a short topic look long. A topic within both limits goes to profileAction exactly as it does now, untrimmed and without a click action.

For example, the topic "General chat" gives a row reading "General chat" under the present code, and the new code gives the same row. A single paragraph of 600 letters without spaces gives a row of 600 characters today; it will start as the first 240 characters followed by "…", and a click will bring back all 600. A topic of ten one-word lines shows ten lines today and will start with the first four, with "…" attached to the fourth.

Cutting at a fixed number of UTF-16 units can split an emoji in half. A string cut that way ends in a lone high surrogate, so I drop a trailing high surrogate before appending the ellipsis. I also trim the end, so that the ellipsis does not follow a space or an empty line. The flag lives as long as the controller, which means that a refresh of the room summary does not fold a topic the user has just opened. A new controller starts folded.

A test should pin down both limits: exactly 240 characters on one line stays whole, and 241 characters is folded. The same goes for four lines against five. It should also cover an emoji that straddles the cut, a short topic with trailing line breaks, and two clicks that return the row to its shortened text. Because the row keeps the id "topic" in every state, Epoxy should treat a toggle as an update of the same row.

@@ -20,6 +20,9 @@
 
     var callback: Callback? = null
 
+    /** Whether the user has unfolded a long topic. Kept here so that new data does not fold it again. */
+    private var isTopicExpanded = false
+
     /** What the screen does when a line is clicked. */
     interface Callback {
         fun onMemberListClicked()
@@ -37,7 +40,7 @@
         val summary = data?.roomSummary?.invoke() ?: return
         if (summary.topic.isNotBlank()) {
             profileSection(stringProvider.getString(R.string.profile_room_topic))
-            profileAction("topic", summary.topic)
+            buildTopic(summary.topic)
         }
         profileSection(stringProvider.getString(R.string.profile_room_settings_section))
         profileAction("members", stringProvider.getString(R.string.profile_room_members, summary.joinedMembersCount ?: 0)) {
@@ -54,4 +57,33 @@
         }
         profileAction("leave", stringProvider.getString(R.string.profile_room_leave), destructive = true) { callback?.onLeaveRoomClicked() }
     }
+
+    /**
+     * A long topic starts folded, to keep the actions below it within reach. A click unfolds it or folds it back.
+     */
+    private fun buildTopic(topic: String) {
+        val foldedTopic = foldTopic(topic)
+        if (foldedTopic == null) {
+            profileAction("topic", topic)
+            return
+        }
+        profileAction("topic", if (isTopicExpanded) topic else foldedTopic) {
+            isTopicExpanded = !isTopicExpanded
+            setData(currentData)
+        }
+    }
+
+    /** Returns the start of the topic followed by an ellipsis, or null if the topic is short enough to be shown whole. */
+    private fun foldTopic(topic: String): String? {
+        val lines = topic.trim().lines()
+        val start = lines.take(MAX_FOLDED_TOPIC_LINES).joinToString("\n")
+        if (lines.size <= MAX_FOLDED_TOPIC_LINES && start.length <= MAX_FOLDED_TOPIC_LENGTH) return null
+        // Do not leave half of a surrogate pair, an emoji for instance, at the cut
+        return start.take(MAX_FOLDED_TOPIC_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    companion object {
+        private const val MAX_FOLDED_TOPIC_LINES = 4
+        private const val MAX_FOLDED_TOPIC_LENGTH = 240
+    }
 }
